Error notifications about Google Play services share a small, fixed set of slots. When two parts of an app each report a problem, the later notification can silently replace the earlier one, and a notification cannot be withdrawn through this class once the problem has gone away. Let a caller label its error notifications with a tag, for both a plain error code and a ConnectionResult, so that differently tagged ones coexist. Let it also withdraw everything posted under that tag. The logged warning should show the tag in use. Calls without a tag must behave as they do now.

The gap shows up in postErrorNotification. It takes a String tag, yet nothing in the code around its two ends uses it. The warning at the top formats "tag=%s" with a literal null, and the final call is notify(notificationId, notification), which has no tag. Both showErrorNotification overloads pass null for it as well. The parameter promises a distinction between callers that the method never makes.

This matters because of how ids are chosen. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED all map to 10436, and every other code that reaches the switch maps to 39789. The platform replaces a notification posted under an id already in use, so the whole app has two slots. That suits one reporter, but ApiClientManager, ConnectionlessLifecycleHelper and SignInClient3 all reach this checker through getInstance, so several independent features in one app can easily end up sharing those slots.

The second half of the gap is withdrawal. The two ids exist only as bare numbers assigned to a local variable inside the switch. A caller that sees Play services recover would have to copy 10436 and 39789 into its own code to clear a stale message, and that copy would break quietly if the numbers ever moved. The class that picks the ids is the right place to offer the matching cancel.

I treat these as one feature: a caller owns the notifications it posts under its tag. Tagging without withdrawal leaves stale messages behind, and withdrawal without tagging would let one feature clear another's message. The platform already supports exactly this, because NotificationManager identifies a notification by the pair of tag and id, and both notify and cancel have forms that take the pair.

An alternative is to derive a separate id from the tag, say through its hash. I reject that. Two tags could collide, a derived id could land on an id the app uses for something else, and the established grouping by error code would become harder to follow. Keeping the two ids and adding the tag as the second half of the key leaves the grouping intact within each tag.

For the public surface I add a tagged form next to each showErrorNotification overload and have the untagged form delegate with null. Both are needed. The int form builds its PendingIntent with createPendingIntent, while the ConnectionResult form goes through getResolutionIntent and so can use the result's own resolution. Offering the tag on only one would force callers holding a RESOLUTION_REQUIRED result to choose between a working notification and a separate one.

For withdrawal I choose one method, cancelErrorNotifications, which takes a tag and clears both ids. Taking an error code looks more precise but isn't: cancelling for SERVICE_MISSING would also remove a message posted for SERVICE_DISABLED, since they share an id. A caller reacting to recovery is also unlikely to remember which code it last reported. Clearing both slots for its own tag is what it means, and cancelling an id that isn't showing is harmless.

Two features make the effect concrete. One reports SERVICE_MISSING, then another reports SERVICE_DISABLED. Under the present lines both notifications go out under 10436, and only the second stays in the shade. With the tags "sync" and "maps", the new lines post ("sync", 10436) and ("maps", 10436), and both remain. Cancelling for "sync" then removes the first and leaves the second alone. The log line for the first reads tag=sync where the present code always prints tag=null.

A null tag is the compatibility case. The two-argument notify is the same as the three-argument one with a null tag, so showErrorNotification(context, SERVICE_MISSING) still posts under 10436 with no tag and still prints tag=null. I therefore need no branch around the notify call. Passing null to the cancel method clears the untagged pair, which is useful but shared by every caller that doesn't tag, and the documentation has to say so.

SERVICE_UPDATING is the awkward case. It is handled before any notification is built: a delayed message is scheduled and the method returns. The tag can't travel along that path unless the scheduling and the handler behind it change too, and whatever the handler reports later is probably untagged. I leave that path alone and state in the comments that the tag is not carried there, and that cancelling does not stop a delayed check already scheduled. Widening the handler would be a separate decision about timing.

The line that resets PlayServicesUtil.sNotificationShown to false stays where it is, inside the three-code case and only when posting. I don't touch that flag when cancelling. Its other readers would have to be checked before giving it a new meaning, and withdrawing a notification doesn't need it. The order inside the switch also stays the same, so an untagged post has the same side effects as today.

The two numbers become private constants so that posting and cancelling can't drift apart. Their values must not change. A notification can outlive the process that posted it, so after an app update one may still be showing under the old id, and cancelling should still find it. A short comment beside the constants records that reason, because otherwise they look like arbitrary numbers that somebody may feel free to renumber.

Existing callers keep compiling. The new overloads take three arguments, the present ones take two, and the second parameter is either an int or a ConnectionResult, so even a literal null for the tag resolves clearly. The cancel method fetches the NotificationManager through the same checkNotNull idiom on Context.NOTIFICATION_SERVICE that this class already applies. The comment above the switch says at most one notification of each group is visible, which now holds per tag, so it needs correcting, as does the summary at the top of the class.

Tests should pin down a few things. Two posts in the same group with different tags leave two active notifications, and two with the same tag leave one. An untagged post still appears with a null tag and id 10436 or 39789. Cancelling one tag clears both of its ids and leaves other tags and the untagged pair untouched. A ConnectionResult that carries its own resolution posts under the given tag too. Finally, SERVICE_UPDATING with a tag posts nothing immediately, just as it does without one.

@@ -2,8 +2,9 @@
  * Checks whether Google Play services is usable on the device and, when it is not, reports the
  * problem to the user as a dialog, a notification or a pending task. Status codes, resolution
  * intents and strings come from ServiceAvailability and ErrorStrings. Dialogs go through
- * createErrorDialog and then showDialogFragment, and notifications go through
- * postErrorNotification. getInstance returns one eagerly built instance, so channelId, guarded by
+ * createErrorDialog and then showDialogFragment. Notifications go through postErrorNotification,
+ * which files them under the caller's tag if there is one, and cancelErrorNotifications withdraws
+ * them again. getInstance returns one eagerly built instance, so channelId, guarded by
  * LOCK, is shared by every caller, and makeGooglePlayServicesAvailable must run on the main
  * thread.
  */
@@ -67,6 +68,12 @@
 
   private static final AvailabilityChecker INSTANCE = new AvailabilityChecker();
 
+  // Ids that postErrorNotification posts under and cancelErrorNotifications clears. A notification
+  // can outlive the process that posted it, so changing a value would leave one that is already
+  // showing out of reach of cancelErrorNotifications.
+  private static final int UNAVAILABLE_NOTIFICATION_ID = 10436;
+  private static final int OTHER_ERROR_NOTIFICATION_ID = 39789;
+
   public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE =
       ServiceAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
 
@@ -122,10 +129,26 @@
    * Posts an error notification for the given error code without a tag.
    */
   public void showErrorNotification(Context context, int errorCode) {
+    showErrorNotification(context, errorCode, null /*tag*/);
+  }
+
+  /**
+   * Posts an error notification for the given error code under a tag. Notifications with different
+   * tags do not replace each other, so each part of an app can keep its own.
+   *
+   * <p>For SERVICE_UPDATING a delayed check is scheduled instead, and the tag is not carried over
+   * to it.
+   *
+   * @param errorCode the connection result error code.
+   * @param tag the tag to post under, or null for the untagged notifications that all callers
+   *     share.
+   * @see #cancelErrorNotifications(Context, String)
+   */
+  public void showErrorNotification(Context context, int errorCode, String tag) {
     // createPendingIntent gets request code 0 and the fixed string n. If it yields null,
     // postErrorNotification posts nothing unless the code is SERVICE_UPDATING.
     PendingIntent pendingIntent = createPendingIntent(context, errorCode, 0, "n");
-    postErrorNotification(context, errorCode, null /*tag*/, pendingIntent);
+    postErrorNotification(context, errorCode, tag, pendingIntent);
   }
 
   // Posts a notification that resolves connectionResult when tapped and returns true. It returns
@@ -328,11 +351,14 @@
    * updating service a delayed message is scheduled instead.
    *
    * @param errorCode the connection result error code.
+   * @param tag the tag to post under, or null for none. The delayed message for an updating
+   *     service does not carry it.
+   * @param pendingIntent the intent that resolves the error, or null if there is none.
    */
   final void postErrorNotification(
       Context context, int errorCode, String tag, PendingIntent pendingIntent) {
     String message =
-        String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", errorCode, null);
+        String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", errorCode, tag);
     LogInstrumentation.w("GoogleApiAvailability", message, new IllegalArgumentException());
     // SERVICE_UPDATING is handled before the PendingIntent check, so it schedules the delayed
     // message even when pendingIntent is null and never posts a notification.
@@ -432,19 +458,19 @@
     int notificationId;
     // SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED share one id and also
     // reset PlayServicesUtil.sNotificationShown to false; every other code shares a second id.
-    // Posting with an id already in use replaces that notification, so at most one of each group
-    // is visible.
+    // Posting with a tag and id already in use replaces that notification, so at most one of each
+    // group is visible per tag. A null tag is the same as posting without one.
     switch (errorCode) {
       case ConnectionResult.SERVICE_MISSING:
       case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
       case ConnectionResult.SERVICE_DISABLED:
         PlayServicesUtil.sNotificationShown.set(false);
-        notificationId = 10436;
+        notificationId = UNAVAILABLE_NOTIFICATION_ID;
         break;
       default:
-        notificationId = 39789;
-    }
-    notificationManager.notify(notificationId, notification);
+        notificationId = OTHER_ERROR_NOTIFICATION_ID;
+    }
+    notificationManager.notify(tag, notificationId, notification);
   }
 
   // ErrorDialogListener.forClient supplies the positive-button listener, built from the lifecycle
@@ -562,8 +588,40 @@
   // Unlike the int overload, this passes the ConnectionResult's own resolution when it has one,
   // which RESOLUTION_REQUIRED needs before it can get a notification at all.
   public void showErrorNotification(Context context, ConnectionResult connectionResult) {
-    postErrorNotification(context, connectionResult.getErrorCode(), null /*tag*/,
+    showErrorNotification(context, connectionResult, null /*tag*/);
+  }
+
+  /**
+   * Posts an error notification for the given result under a tag, using the result's own
+   * resolution when it has one. The tag works as it does for a plain error code.
+   *
+   * @param connectionResult the result that describes the error.
+   * @param tag the tag to post under, or null for the untagged notifications that all callers
+   *     share.
+   * @see #cancelErrorNotifications(Context, String)
+   */
+  public void showErrorNotification(
+      Context context, ConnectionResult connectionResult, String tag) {
+    postErrorNotification(context, connectionResult.getErrorCode(), tag,
         getResolutionIntent(context, connectionResult));
+  }
+
+  /**
+   * Withdraws every error notification posted under the given tag, whatever its error code. Does
+   * nothing if none is showing.
+   *
+   * <p>A delayed check that was scheduled for SERVICE_UPDATING is not stopped.
+   *
+   * @param tag the tag the notifications were posted under. Null withdraws the untagged ones,
+   *     including those that other callers posted.
+   */
+  public void cancelErrorNotifications(Context context, String tag) {
+    NotificationManager notificationManager =
+        (NotificationManager) Preconditions.checkNotNull(
+            context.getSystemService(Context.NOTIFICATION_SERVICE));
+    // Error codes share these two ids, so clearing both covers every code.
+    notificationManager.cancel(tag, UNAVAILABLE_NOTIFICATION_ID);
+    notificationManager.cancel(tag, OTHER_ERROR_NOTIFICATION_ID);
   }
 
   /**
